When the first page of the order list fails to load, the screen shows an error panel, and one of its messages even asks the user to retry, yet nothing there offers a way to do so; the user has to leave and reopen the screen. Tapping the "load more" row at the bottom is ignored as well. Tapping the panel after a failed first load should request the list again, with paging still working afterwards, and both failure messages should say 点击重试. Tapping the bottom row should load the next page, or retry it, whenever scrolling could.

The gap is plainest in the parse failure branch. When page is 1, it makes person_record_error visible and sets the message 获取数据失败,请重试, which tells the user to try again. Nothing in that branch attaches a listener or sends anything, so the advice cannot be followed on this screen. The connection failure branch behaves the same way with 连接服务失败, except that it also takes loadMoreView off the list.

That removal is the part that would trip up a simple retry. If I only made the panel tappable, a connection failure followed by a successful full first page would leave the user with rows but no footer, and therefore no sign that more can be loaded. The parse failure branch already leaves the footer alone on page 1, so I let the connection branch do the same. The alternative is to add the footer back before each retry, but that means tracking whether it is attached, and a row that is never removed needs no such tracking.

Keeping the footer should be harmless while the first load has failed. Its text and progress bar are probably still hidden at that point, since only a later response has reason to show them. A scroll cannot turn it into a stray request either, because the page check just before the network step returns when page is 1.

For the panel I want one helper, showRetry, that both first-page branches call with their own message. It shows the panel, sets the text and attaches the listener. I prefer this to a permanent listener set up at creation, because the panel is probably also used for answers that simply contain no records. Offering a retry there would be misleading, and a clickable panel swallows touches that might otherwise reach the list beneath it.

For the same reason the listener has to undo itself. On a tap it clears the listener, calls setClickable(false), hides the panel, shows the progress dialog and calls getAllOrder with the same cid and orderId. The setClickable call is not redundant: setOnClickListener turns a view clickable, but passing null does not turn that off again. Hiding the panel at once also means a second tap has nothing to hit while the request runs. If the retry fails too, showRetry runs once more and the panel comes back tappable.

The second half is the footer. In onItemClick a null item means the footer was tapped, and the present code just returns. The comment beside the connection failure branch for later pages even speaks of a click action on the load-more row, so a tap is what the wording leads a user to expect. The comment in the parse failure branch says that flag 10 lets the user retry the page by scrolling to it again, and a tap should have exactly that permission and no more.

So I give the network step at the end of onScrollStateChanged its own method, loadMore, and call it from both places. It proceeds only when flag is 10. The scroll path already returns for flag values 1 and 2, so for it the check merely restates the rule, provided those and 10 are the only values in use, which is worth confirming. For a tap, the check is what stops a second request while one is running or before the first page has arrived. Routing the tap through onScrollStateChanged with a made-up idle state would save a method, but it would tie a click to scroll bookkeeping for no benefit.

Take a first load that ends in NetUtils.FAIL with page at 1. Today the panel reads 连接服务失败, the footer is gone, and a tap on the panel triggers nothing from this branch. With the change the panel reads 连接服务失败,点击重试, the footer is still attached, and a tap hides the panel and asks for page 1 again. Now take a list with page at 2 and flag at 10 where the user taps the footer: today the null item leads straight to return, while afterwards loadMore goes on to the connection check and the request for page 2. With flag at 1 the same tap still does nothing.

The two messages now end in 点击重试 because a tappable panel does not look tappable by itself. The texts for later pages can stay, since those failures leave the footer in place and it now reacts to a tap. Two other activities open DYSmallOrderActivity through an intent, and nothing about how they launch it needs to change.

A test should pin down three things: a failed first load followed by a tap sends exactly one more request and, on a full page, leaves the footer usable; a footer tap with flag 1 sends nothing; and a footer tap with flag 10 sends one request for the current page. It is also worth checking on a device that no focusable child in the footer layout keeps taps from reaching onItemClick.

@@ -135,11 +135,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// With a footer the list wraps the adapter, and the footer's position returns null
-				// data, which the check below filters out.
+				// data, which the check below takes as a tap on the footer.
 				SmallOrderInfo item = (SmallOrderInfo) parent.getAdapter()
 						.getItem(position);
-				// 点击底部“加载更多”时没有对应的订单
+				// 点击底部“加载更多”时没有对应的订单，加载下一页
 				if (item == null) {
+					loadMore();
 					return;
 				}
 				menuDialog(item);
@@ -252,12 +253,9 @@
 										// On the first page a parse failure replaces the list with
 										// the error panel. On later pages only the footer text
 										// changes, and flag 10 lets the user retry the same page
-										// by scrolling to it again.
+										// by tapping the footer or scrolling to it again.
 										if (page == 1) {
-											person_record_error
-													.setVisibility(View.VISIBLE);
-											person_record_errmessage
-													.setText("获取数据失败,请重试");
+											showRetry("获取数据失败,点击重试");
 										} else {
 											progress_morebar
 													.setVisibility(View.GONE);// 隐藏进度条
@@ -271,16 +269,11 @@
 								case NetUtils.FAIL:// 网络异常
 								case NetUtils.EXCEP:
 									pd.dismiss();// 隐藏对话框
-									// A connection failure on the first page also removes the
-									// footer, so no load-more can follow; on later pages the
-									// footer stays for a retry.
+									// The footer stays in every case: a first page that loads on
+									// retry needs it to offer more, and later pages need it for
+									// their own retry.
 									if (page == 1) {
-										person_record_error
-												.setVisibility(View.VISIBLE);
-										person_record_errmessage
-												.setText("连接服务失败");
-										order_list
-												.removeFooterView(loadMoreView);
+										showRetry("连接服务失败,点击重试");
 									} else {// 当用户在加载更多出现异常的情况
 													// 隐藏进度条，修改加载更多点击事件
 										progress_morebar
@@ -306,6 +299,27 @@
 							}
 
 						}, String.class);
+	}
+
+	/**
+	 * Shows the error panel for a failed first page and lets a tap on it send the request again.
+	 */
+	private void showRetry(String message) {
+		person_record_error.setVisibility(View.VISIBLE);
+		person_record_errmessage.setText(message);
+		person_record_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Clearing the listener leaves the view clickable, so that is reset as well; the
+				// panel must not react to taps when it is shown for another reason.
+				person_record_error.setOnClickListener(null);
+				person_record_error.setClickable(false);
+				person_record_error.setVisibility(View.GONE);
+				pd.show();
+				getAllOrder(cid, orderId);
+			}
+		});
 	}
 
 	/**
@@ -471,6 +485,16 @@
 				return;
 			}
 
+			loadMore();
+		}
+	}
+
+	/**
+	 * Requests the next page after an idle scroll or a tap on the footer. Only flag 10 allows it,
+	 * so neither can repeat the first request or one that is still in flight.
+	 */
+	private void loadMore() {
+		if (flag == 10) {
 			// 请求网络
 			if (!Utils.ischeckConnection(this)) {// 没有连接网络
 				Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT)
